An item can carry a list of car groups and a list of car types that belong together by position, yet it offers only the two raw lists. Callers have to match a group to its type by index themselves, which fails when the group is missing or the lists differ in length, and the item cannot say which group the user picked. The item should answer which type goes with a group and the reverse, and remember, report and clear the picked group. A pick must not outlive a replacement group list that lacks it. Existing calls must behave as they do today.

The item holds carGroupList and carTypeList as two independent fields with plain getters and setters. Nothing in the class says that the two are related, but the program treats them as parallel: CarOptionAdapter2 takes indexOf of a group in the group list and passes that number straight to get on the type list. The rule that position ties a group to its type therefore lives in a caller, while the object that owns both lists is silent about it.

That arrangement has a concrete weak point. Say the groups are A, B and C and the types are X and Y. Asking for B gives position 1 and the type Y, which is right. Asking for C gives position 2, and get(2) on a list of two throws IndexOutOfBoundsException. Asking for a group D that is not in the list gives -1, and get(-1) throws as well. Each caller that wants to be safe has to repeat both checks.

The second gap is the pick itself. The only selection state here is the isSelected boolean, and one boolean cannot tell which of several groups was chosen. BookingBaseFragment looks for the selected type by handing the type list to a helper, so the choice is probably recorded on the type entries as well. That still leaves the item unable to answer the question in terms of its groups.

I want the pairing rule in one place, so both directions go through a single private generic helper, itemAtSamePosition. It takes a key, the list to find it in and the list to read from. It returns null if the key or either list is null, if the key is not found, or if the second list is too short. With the lists above, B still gives Y, while C and D now give null. In the other direction, Y gives B.

Returning null rather than throwing suits this class, where unset lists are already null and a caller has to expect an absent value. Checking for equal lengths in the setters is the other obvious route, but I reject it. The lists arrive through two separate setters, so after the first call they are always out of step, and BookingBaseFragment fills a group list on one item and a type list on another. A length check would break uses that are fine today.

For the pick I considered storing the position, since the rule is positional. The trouble is that the setters keep the caller's list by reference, so the caller can change it afterwards. If B is picked at position 1 and the caller then removes A and X, a stored 1 would point at C, or at nothing. Storing the group and looking it up on each read gives position 0, and the answer is still B with Y.

The same lookup decides what getSelectedCarGroup returns. It searches the group list for the stored group and returns the entry found there, not the stored reference. If CarGroupItem defines equals and the list is rebuilt with fresh but equal objects, the caller gets the fresh one. If it does not define equals, matching is by identity and rebuilt objects count as different groups. I still have to check which applies, though either way it matches what indexOf does for the adapter now.

Replacing the list needs a small step of its own. After storing the new list, setCarGroupList assigns the result of getSelectedCarGroup back to the field. A pick found in the new list survives, and one that is missing becomes null for good, so it cannot reappear when a later list happens to contain it. When nothing has been picked, the helper returns at once on the null key, so callers that never use the feature just have their list stored as before.

Changing the list in place is slightly different, because no setter runs. While the picked group is absent, the getters report null; if the caller puts it back, the pick shows again. I think that is reasonable for a list that the caller deliberately shares, and the comment on the field states it so that nobody is surprised.

Picking works from either side. selectCarGroup accepts only a group that is in the list and returns whether it did; a refused call leaves the previous pick alone. selectCarType finds the group beside the type and hands it to selectCarGroup, so a type without a group is refused by the same null check. Dropping the pick gets its own method, clearSelectedCarGroup, because passing null to selectCarGroup counts as a refusal and should not silently erase a choice.

One limit comes with searching by value: if two equal groups stand in the list, the first one wins. Picking the second type would then report the first type back. The indexOf in the adapter already resolves a repeated group to its first position, so this is not a new ambiguity, and a group list with repeats would be odd in a chooser anyway. I accept it rather than keep a position that goes stale.

The names need some care because isSelected already exists. That flag belongs to the whole item, so the new methods neither read it nor write it, and I extend its comment to say so. If picking a group also flipped the flag, any screen that draws items by that flag could start to look different. The class comment also gains a sentence on the positional rule, since the rest of the feature rests on it.

A test should pin the pairing in both directions for groups A, B, C and types X, Y, including null for C, for an unknown group and for unset lists. It should check that picking B reports B and Y, that a refused pick keeps B, and that clearing gives null for both. It should also replace the group list once with B present and once without, then restore B and confirm that the dropped pick stays gone. Removing A and X in place while B is picked covers the stale position case.

@@ -3,6 +3,9 @@
  * group name, a selection flag, a count and three car lists. Each constructor fills only some of
  * these fields. Every setter stores its argument directly, so unset fields stay null, false or 0
  * until a caller sets them.
+ *
+ * The car group list and the car type list run in parallel: the type at a position belongs to the
+ * group at the same position. The item pairs the two up and remembers which group is picked.
  */
 package com.syratro.syratro.model;
 
@@ -15,7 +18,8 @@
     private String groupName;
     /**
      * Defaults to false unless the four-argument constructor or setSelected sets it; it is read
-     * through isSelected().
+     * through isSelected(). It belongs to the item as a whole and is independent of the picked
+     * car group.
      */
     private boolean isSelected;
     /**
@@ -25,6 +29,11 @@
     private List<CarOptionItem> carOptionList;
     private List<CarGroupItem> carGroupList;
     private List<CarTypeItem> carTypeList;
+    /**
+     * The picked group, or null. It is looked up in carGroupList on every read, because the caller
+     * may change that list in place; while the group is absent there, nothing counts as picked.
+     */
+    private CarGroupItem selectedCarGroup;
     private int count;
 
     public InputTypeItem() {
@@ -50,6 +59,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns the group at the position of the given type, or null when the type is not in the
+     * type list or has no group beside it.
+     */
+    public CarGroupItem getCarGroupFor(CarTypeItem carType) {
+        return itemAtSamePosition(carType, carTypeList, carGroupList);
+    }
+
     public List<CarGroupItem> getCarGroupList() {
         return carGroupList;
     }
@@ -58,6 +75,14 @@
         return carOptionList;
     }
 
+    /**
+     * Returns the type at the position of the given group, or null when the group is not in the
+     * group list or has no type beside it.
+     */
+    public CarTypeItem getCarTypeFor(CarGroupItem carGroup) {
+        return itemAtSamePosition(carGroup, carGroupList, carTypeList);
+    }
+
     public List<CarTypeItem> getCarTypeList() {
         return carTypeList;
     }
@@ -78,12 +103,62 @@
         return inputType;
     }
 
+    /**
+     * Returns the picked group as it stands in the current group list, or null when there is none.
+     */
+    public CarGroupItem getSelectedCarGroup() {
+        return itemAtSamePosition(selectedCarGroup, carGroupList, carGroupList);
+    }
+
+    /**
+     * Returns the type that belongs to the picked group, or null when there is none.
+     */
+    public CarTypeItem getSelectedCarType() {
+        return getCarTypeFor(getSelectedCarGroup());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Picks the given group. Returns false and keeps the previous pick when the group is not in
+     * the group list.
+     */
+    public boolean selectCarGroup(CarGroupItem carGroup) {
+        if (carGroup == null || carGroupList == null || !carGroupList.contains(carGroup)) {
+            return false;
+        }
+        selectedCarGroup = carGroup;
+        return true;
+    }
+
+    /**
+     * Picks the group that the given type belongs to. Returns false and keeps the previous pick
+     * when the type has no group.
+     */
+    public boolean selectCarType(CarTypeItem carType) {
+        return selectCarGroup(getCarGroupFor(carType));
+    }
+
+    public void clearSelectedCarGroup() {
+        selectedCarGroup = null;
+    }
+
+    private static <K, V> V itemAtSamePosition(K key, List<K> keys, List<V> values) {
+        if (key == null || keys == null || values == null) {
+            return null;
+        }
+        int position = keys.indexOf(key);
+        return position >= 0 && position < values.size() ? values.get(position) : null;
+    }
+
+    /**
+     * Also drops the picked group when the new list does not contain it.
+     */
     public void setCarGroupList(List<CarGroupItem> carGroupList) {
         this.carGroupList = carGroupList;
+        selectedCarGroup = getSelectedCarGroup();
     }
 
     public void setCarOptionList(List<CarOptionItem> carOptionList) {
